Several group features need two related answers at once: a group with its members, the number of new join applications with the application records, same-brand with same-city groups (both for the user's own and for a chosen selection), and a group's information as it stands after an update. Today each of these is only available as separate calls, so every caller has to join them and decide on ordering and failure itself. Offer each pair as a single result that keeps both server responses intact and fails as a whole if either request fails. Existing calls must keep working unchanged.

Today the interface is a flat set of endpoints, where each method is one POST that returns one Flowable. That is fine for single actions, but some of these endpoints only make sense together. The member list is fetched for one group, and a screen showing those members almost certainly wants the group itself too. The count of new join applications is a number that sits next to a list of records. Nothing here expresses those pairings, so joining them is left to whoever calls.

The repository above this interface passes each call straight through, for example returning groupApi.getGroupInfo(map) and groupApi.getGroupMemberList(map) as two separate streams. So the joining doesn't happen there either. It probably falls to view models or presenters, and each place that does it has to choose again between zipping and chaining, and settle which request goes first. Those choices depend on what the endpoints mean, so I want them made once, next to the endpoints.

I settle on five combinations: group with members, new application count with application records, same-brand with same-city groups in the user's own variant, the same pair in the chosen variant, and a group update followed by a fresh read of the group. Each returns a small result type with named fields. A generic pair would be shorter, but first and second tell a reader nothing, and two lists of the same type could be swapped without the compiler noticing.

The form of the methods needs some care. Default methods would read best at the call site, since a caller could write groupApi.getGroupDetail(map). But Retrofit implements this interface through a proxy, so a default method has to be dispatched by Retrofit itself, and on some older Android versions that dispatch isn't supported. Static methods never go through the proxy. They take the GroupApi as their first argument and only call its ordinary endpoint methods. The call is slightly longer, and it avoids the platform question entirely.

Group and members are independent reads about the same group, so zip fits and one map serves both. The repository already hands a map to each of the two calls, and both look the group up by its imgroupId, so sharing the map should be right. It is still worth checking that neither endpoint needs a parameter the other rejects.

Take a map that identifies group g1, which has two members. Under the present lines, getGroupMemberList(map) emits a response wrapping the two members and says nothing about the group, so the caller subscribes a second time for that. With the new method, getGroupDetail(api, map) emits one GroupDetail whose group field is the response for g1 and whose memberList field is the response with the two members, and then completes.

The application pair is different, because I don't want the two requests to race. The count is described as the number of new applications, and a server may well treat fetching the records as having seen them. If the list went first, the count could already be zero. I can't confirm that from here, so I take the order that is safe either way: the count is requested first, and the record list only once the count has arrived.

For example, with three new applications waiting, getJoinGroupNewApplyNum() alone emits a response carrying 3. A caller who starts the record request alongside it has no guarantee about which one the server handles first. With getJoinGroupApplyOverview(api, map), the response carrying 3 is already held when the record request goes out, so the result pairs 3 with the records whatever the server does on reading. The price is one extra round trip of waiting, which I accept for a correct number.

The brand and city lists come in two variants, and I keep both. getMySameCityGroupList and getSameCityGroupList post to the same path, v1/carowner/group/getSameCityGroupList, so the difference presumably lies in what the caller puts in the map. Merging the variants would discard a distinction that callers rely on. Each combination therefore calls its own pair of methods, and both return the same SameGroupOverview type, since the shape is identical.

Those two methods take two maps instead of one. A brand query and a city query filter on different things, and each list is paged, so a screen may want page 2 of one beside page 1 of the other. One shared map would force the same page on both and would send brand filters to the city endpoint. A caller whose parameters really are identical can pass the same map twice.

The update combination has to be sequential, because a read running beside the write could return the old group. It calls updateGroupInfo first and asks for the group only after that response arrives. I also keep the update response in the result. BaseResponse probably carries a business status, and an update that the server refuses with a normal HTTP reply still arrives as an item, not an error. Dropping it would make a refused change look like a successful one, while the group beside it shows the old data.

That leads to the general rule, which I put in the interface comment: the combinations don't interpret business status, they hand both responses over as received. Each caller probably already has its own way of checking a BaseResponse, and judging it here would be a second opinion. Transport failures are simpler. Under zip an error from either side ends the whole stream, and in the chained methods a failed first request means the second is never sent. No half-filled result is ever emitted.

I make no promise that the zipped requests run in parallel. zip subscribes to both sources, but whether the HTTP calls overlap depends on how the RxJava call adapter is configured. If it is synchronous with no scheduler, they run one after the other on the subscribing thread. The result is the same either way and only the waiting time differs, so I leave scheduling to the callers, as it is for single endpoints.

Tests can use a hand-written GroupApi stub and no network. They should pin down that both zipped responses land in the right fields, especially brand and city, whose types are identical; that the record list isn't requested until the count has been emitted, and not at all if the count fails; that the group read follows the update and the update response is still there; and that an error on either side of a zip reaches the subscriber with no item before it. The existing endpoint methods keep their signatures and paths, so nothing that calls them today has to change.

@@ -26,6 +26,9 @@
 
 /**
  * 功能模块：群
+ * <p>
+ * 除单个接口外，还提供静态组合方法，把需要一起使用的两个接口合并成一个结果。
+ * 组合方法不判断业务状态，两个响应原样返回；任一请求失败则整体失败。
  */
 public interface GroupApi {
 
@@ -78,6 +81,16 @@
     Flowable<BaseResponse<ListWrapper<GroupMemberBean>>> getGroupMemberList(@Body Map<String, Object> map);
 
     /**
+     * 根据imgroupId同时查询群信息和群成员列表，两个请求使用同一份参数
+     */
+    static Flowable<GroupDetail> getGroupDetail(GroupApi api, Map<String, Object> map) {
+        return Flowable.zip(
+                api.getGroupInfo(map),
+                api.getGroupMemberList(map),
+                GroupDetail::new);
+    }
+
+    /**
      * 获取我加群记录列表
      */
     @POST("v1/carowner/group/getJoinGroupApplyRecordList")
@@ -96,6 +109,17 @@
     Flowable<BaseResponse<Integer>> getJoinGroupNewApplyNum();
 
     /**
+     * 获取我加群的新申请数量和加群记录列表
+     * <p>
+     * 先取数量再取列表，避免读取列表影响新申请数量
+     */
+    static Flowable<JoinGroupApplyOverview> getJoinGroupApplyOverview(GroupApi api, Map<String, Object> map) {
+        return api.getJoinGroupNewApplyNum()
+                .concatMap(newApplyNum -> api.getJoinGroupApplyRecordList(map)
+                        .map(recordList -> new JoinGroupApplyOverview(newApplyNum, recordList)));
+    }
+
+    /**
      * 获取商户默认群组
      */
     @POST("v1/carowner/group/getMerchantDefaultGroupList")
@@ -114,6 +138,18 @@
     Flowable<BaseResponse<PageBean<GroupBean>>> getMySameCityGroupList(@Body Map<String, Object> map);
 
     /**
+     * 同时查询我的同品牌群和同城群，两个列表各自传参、各自分页
+     */
+    static Flowable<SameGroupOverview> getMySameGroupOverview(GroupApi api,
+                                                              Map<String, Object> brandMap,
+                                                              Map<String, Object> cityMap) {
+        return Flowable.zip(
+                api.getMySameBrandGroupList(brandMap),
+                api.getMySameCityGroupList(cityMap),
+                SameGroupOverview::new);
+    }
+
+    /**
      * 根据群名称查询车主群信息
      */
     @POST("v1/carowner/group/getOwnerGroupList")
@@ -132,6 +168,18 @@
     Flowable<BaseResponse<PageBean<GroupBean>>> getSameCityGroupList(@Body Map<String, Object> map);
 
     /**
+     * 同时查询所选品牌和所选城市的群，两个列表各自传参、各自分页
+     */
+    static Flowable<SameGroupOverview> getSameGroupOverview(GroupApi api,
+                                                            Map<String, Object> brandMap,
+                                                            Map<String, Object> cityMap) {
+        return Flowable.zip(
+                api.getSameBrandGroupList(brandMap),
+                api.getSameCityGroupList(cityMap),
+                SameGroupOverview::new);
+    }
+
+    /**
      * 邀请新成员进入群
      */
     @POST("v1/carowner/group/inviteNewMemberJoinGroup")
@@ -168,8 +216,76 @@
     Flowable<BaseResponse> updateGroupInfo(@Body UpdateGroupInfoReq req);
 
     /**
+     * 更新群信息，收到更新响应后再查询最新的群信息
+     *
+     * @param map 查询群信息的参数，与getGroupInfo一致
+     */
+    static Flowable<GroupUpdateResult> updateAndGetGroupInfo(GroupApi api,
+                                                             UpdateGroupInfoReq req,
+                                                             Map<String, Object> map) {
+        return api.updateGroupInfo(req)
+                .concatMap(update -> api.getGroupInfo(map)
+                        .map(group -> new GroupUpdateResult(update, group)));
+    }
+
+    /**
      * 更新分享群
      */
     @POST("v1/carowner/group/updateShareGroup")
     Flowable<BaseResponse> updateShareGroup(@Body UpdateShareGroupReq req);
+
+    /**
+     * 群信息和群成员列表
+     */
+    class GroupDetail {
+        public final BaseResponse<GroupBean> group;
+        public final BaseResponse<ListWrapper<GroupMemberBean>> memberList;
+
+        public GroupDetail(BaseResponse<GroupBean> group,
+                           BaseResponse<ListWrapper<GroupMemberBean>> memberList) {
+            this.group = group;
+            this.memberList = memberList;
+        }
+    }
+
+    /**
+     * 新申请数量和加群记录列表
+     */
+    class JoinGroupApplyOverview {
+        public final BaseResponse<Integer> newApplyNum;
+        public final BaseResponse<PageBean<GroupApplyRecordBean>> recordList;
+
+        public JoinGroupApplyOverview(BaseResponse<Integer> newApplyNum,
+                                      BaseResponse<PageBean<GroupApplyRecordBean>> recordList) {
+            this.newApplyNum = newApplyNum;
+            this.recordList = recordList;
+        }
+    }
+
+    /**
+     * 同品牌群和同城群
+     */
+    class SameGroupOverview {
+        public final BaseResponse<PageBean<GroupBean>> brandGroupList;
+        public final BaseResponse<PageBean<GroupBean>> cityGroupList;
+
+        public SameGroupOverview(BaseResponse<PageBean<GroupBean>> brandGroupList,
+                                 BaseResponse<PageBean<GroupBean>> cityGroupList) {
+            this.brandGroupList = brandGroupList;
+            this.cityGroupList = cityGroupList;
+        }
+    }
+
+    /**
+     * 更新响应和更新后查询到的群信息
+     */
+    class GroupUpdateResult {
+        public final BaseResponse update;
+        public final BaseResponse<GroupBean> group;
+
+        public GroupUpdateResult(BaseResponse update, BaseResponse<GroupBean> group) {
+            this.update = update;
+            this.group = group;
+        }
+    }
 }
